The game-rules tests cover a challenge made by the user in only one way, and that way is not deterministic. The challenge is made against an ordinary random deal. Whether the truthful branch or the lying branch gets checked depends on how the bot happened to play. The scenario also sits inside the same test method as the "user loses and takes the pile" case, so one failure hides the other.

Wanted:
- Each scenario in its own test.
- A reproducible case where the user challenges a play that must be true, loses, and takes the pile.
- A case showing that a user who declines every offer never appears as a challenger.

The first test method currently runs two separate games. The first table makes the user play nine cards on its first turn. It then waits for the ChallengeResult against seat 1 and checks that seat 2 challenged, that seat 1 lost, and that the following PassCards carries the nine played cards. The second table, named second, scripts the user to play one card each turn and to challenge the first non-empty play offered through ChallengeInfo. It then waits for the ChallengeResult whose challenger is 1. Both games share one method and even one local variable, result, which the second half reassigns.

That bundling has a cost. If anything in the first game stalls, next throws its "no ChallengeResult came" or "no PassCards came" AssertionError, and the user-challenge scenario never runs at all. The first part does not depend on the second in any way, so they belong in separate test methods. I split the method right where the comment "The user challenges a bot" begins. The second half becomes aChallengeByTheUserIsSettledByTheCardsShown, with its own ChallengeResult declaration. Since it is now the only table in its method, I also rename second to table to match every other test. No assertion is dropped or loosened; each check moves over as it stands.

The deeper weakness is in the assertions of that second half. The test computes truthful from the cards shown and then takes an if/else: either seat 1 lost and gained getNumRoundCards, or the challenged seat lost and gained it. With the ordinary deal the bots hold cards of every rank, so which branch runs depends on whether the first bot played honestly. A run can pass while only ever exercising one branch. If the truthful branch were broken, say the pile went to the wrong seat or the count left out the challenged play, nothing would force the test to notice.

The file already shows how to remove that uncertainty. aGameEndsWhenAHandEmpties installs an mDeal that clears every hand and deals aces only. Its comment says the point is that "every play is true". The same idea makes the user's challenge deterministic. If every card in the game is an ace, then any play a bot makes shows only aces, whatever rank it claims. The claim is set from the request or from the first card, so it is ACE or a rank the bots were asked for. I reason about the rank the cards show, not the one claimed. So the check is that all shown cards are aces and that the user, as challenger, is the loser.

That deal has a limit. The existing hand sizes are 1, 3, 2 and 2, eight aces in total. Hands that small empty quickly, and a round-ending empty hand could end the game before the user is ever offered a challenge, so the test would stall until next times out. For the new test I deal 13 aces to each seat, 52 in all, with the suits cycling as before. That is more aces than two decks hold. The comment says so plainly, because the first test relies on the eight-per-rank limit of a real deal. Only ranks matter for this scenario. The user plays one card per turn from 13, so its own hand lasts long enough too.

Both tests now deal aces, so the loop moves into a private static helper, dealAces(GameInfo, int... handSizes). It keeps the same body: seats 1 to 4, clearCards, then addCard of ACE with Card.Suit.values()[dealt % 4]. aGameEndsWhenAHandEmpties becomes a single line calling it with 1, 3, 2, 2. GameInfo lives in this package and GamePlayer and Card are already imported, so nothing new needs importing. The comment above that mDeal still describes what happens: 8 aces, suits cycling, before setPlayerInit lets the game go on.

The new test, aChallengeAgainstATruePlayIsLostByTheChallenger, reuses the challenge script of the split test. Empty plays are refused, only the first real one is challenged, and the ChallengeInfo and the user's card count are kept at that moment. It then waits for the ChallengeResult with challenger 1 and checks four things:
- The number of shown cards equals getNumOfCards of the challenged play.
- Every shown card is an ACE.
- The loser is 1.
- The user's new total is the count kept earlier plus getNumRoundCards.

It then takes the next PassCards and checks that its size equals getNumRoundCards. Finally it checks that the user's live count matches result.getNumOfCards. This follows the same pattern of reading the hand after the pile arrives that the first test already uses.

An example with the new deal: the user holds 12 aces when seat 4 plays 2 aces onto a round whose pile then holds 3 cards. The test then expects loser 1, result.getNumOfCards of 15, and a PassCards of 3 cards. Under the present lines, that game would only be checked this way if the bot happened to be honest. If the bot had lied, the else branch would run, and the expectation about the user would never be tested.

The pile-size assertion rests on how the two existing halves agree. In the first half the user's total is 26 minus the played cards plus the PassCards size. In the second half it is the prior count plus getNumRoundCards. Both can hold only if the pile passed on equals getNumRoundCards. That is probably how the controller builds it, and the new check pins it down.

I avoid asserting that getChallengeAgainst equals getAgainstPlayerIndex. The file only ever compares getChallengeAgainst with == 1, so I am not sure both return the same primitive type. A mismatch could make assertEquals ambiguous. The shown-card count already ties the result to the challenged play.

The third case is the refusal path. mChallenge defaults to refusing everything, and every test except the split one and the ace-only one relies on that default. Yet nothing checks that a refusal is honoured. If the controller ignored setHasChallenged(false), a ChallengeResult with challenger 1 would appear and only stray tests would trip over it. aUserWhoNeverChallengesSettlesNoChallenge plays a normal deal to the end with one card per turn. It waits for EndGameInfo and then checks that nothing in mSkipped, which holds every event of the game before the end, is a ChallengeResult naming seat 1 as challenger.

Case 113 sets the interrupt flag after the game-end message, so the game stops there. tearDown handles the rest exactly as it does for the other tables.

I also give mChallenge a short doc comment saying that it is asked on every challenge offer and refuses by default. That default is now a behaviour a test depends on. mPlay already has a comment explaining why it must be set before start, and mChallenge deserves the same.

Where the split test explains its two branches, I add a sentence noting that which branch runs depends on the bot's play, and that the ace-only test fixes the truthful one. A reader then knows where the deterministic coverage lives. The other tests, the Table helper and tearDown keep their behaviour; the only change inside Table is that comment.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the dealt hands with aces only, the hand sizes given seat by seat from seat 1, with
+	 * suits cycling across the whole deal.
+	 */
+	private static void dealAces(GameInfo gameInfo, int... handSizes) {
+		int dealt = 0;
+		for (int seat = 1; seat <= 4; seat++) {
+			GamePlayer player = gameInfo.getPlayer(seat);
+			player.clearCards();
+			for (int itr = 0; itr < handSizes[seat - 1]; itr++, dealt++) {
+				player.addCard(new Card(Card.Rank.ACE, Card.Suit.values()[dealt % 4]));
+			}
+		}
+	}
+
 	@Test
 	public void theLoserOfAChallengeTakesThePile() throws InterruptedException {
 		// Nine cards of one rank cannot be true: the next player challenges and the user takes
@@ -91,13 +106,16 @@
 		// only those 9 brings the user back to 26.
 		assertEquals(26 - played.size() + pile.getCardList().size(), result.getNumOfCards());
 		assertEquals(result.getNumOfCards(), (int) table.user().getNumOfCards());
-
+	}
+
+	@Test
+	public void aChallengeByTheUserIsSettledByTheCardsShown() throws InterruptedException {
 		// The user challenges a bot: the cards shown tell who loses, and the loser takes the pile.
-		Table second = new Table();
+		Table table = new Table();
 		int[] userCards = new int[1];
 		ChallengeInfo[] challenged = new ChallengeInfo[1];
-		second.mPlay = request -> new ArrayList<Card>(second.user().getCards().subList(0, 1));
-		second.mChallenge = challenge -> {
+		table.mPlay = request -> new ArrayList<Card>(table.user().getCards().subList(0, 1));
+		table.mChallenge = challenge -> {
 			// Empty plays are refused, and only the first challenge is made, so the result matched
 			// below belongs to it.
 			if (challenged[0] != null || challenge.getNumOfCards() == 0) {
@@ -105,14 +123,15 @@
 			}
 			challenged[0] = challenge;
 			// The user's count before the challenge is kept to check the loser's new total.
-			userCards[0] = second.user().getNumOfCards();
+			userCards[0] = table.user().getNumOfCards();
 			return true;
 		};
-		second.start();
-		result = second.next(ChallengeResult.class, r -> r.getChalleger() == 1);
+		table.start();
+		ChallengeResult result = table.next(ChallengeResult.class, r -> r.getChalleger() == 1);
 		assertEquals(challenged[0].getNumOfCards(), result.getCardList().size());
 		// The play was truthful if every shown card has the claimed rank: then the user, as
-		// challenger, loses and takes the pile; otherwise the challenged bot does.
+		// challenger, loses and takes the pile; otherwise the challenged bot does. Which of the
+		// two happens depends on how the bot played; the ace-only test below fixes the first.
 		boolean truthful = result.getCardList().stream().allMatch(card -> card.rank() == challenged[0].getRank());
 		int pileSize = challenged[0].getNumRoundCards();
 		if (truthful) {
@@ -130,17 +149,7 @@
 		Table table = new Table();
 		// Runs when the controller's init message arrives, replacing the dealt hands with 8 aces,
 		// suits cycling, before setPlayerInit lets the game go on.
-		table.mDeal = gameInfo -> {
-			int[] handSizes = { 1, 3, 2, 2 };
-			int dealt = 0;
-			for (int seat = 1; seat <= 4; seat++) {
-				GamePlayer player = gameInfo.getPlayer(seat);
-				player.clearCards();
-				for (int itr = 0; itr < handSizes[seat - 1]; itr++, dealt++) {
-					player.addCard(new Card(Card.Rank.ACE, Card.Suit.values()[dealt % 4]));
-				}
-			}
-		};
+		table.mDeal = gameInfo -> dealAces(gameInfo, 1, 3, 2, 2);
 		// The user plays its whole hand, the single ace, on its first turn.
 		table.mPlay = request -> new ArrayList<Card>(table.user().getCards());
 		table.start();
@@ -153,6 +162,50 @@
 		assertTrue(table.mSkipped.stream().noneMatch(event -> event instanceof StartRoundInfo));
 		// Seats are numbered from 1 and the counts array from 0, hence the minus one.
 		assertEquals(0, endOfGame.getPlayerCards()[finished.getRoundWinner() - 1]);
+	}
+
+	@Test
+	public void aChallengeAgainstATruePlayIsLostByTheChallenger() throws InterruptedException {
+		// Only aces are dealt, 13 to each seat, so every card shown is an ace and a challenge by
+		// the user must be lost. The deal holds more aces than two decks do; only the ranks matter
+		// here, and hands this large do not empty before the user is offered a challenge.
+		Table table = new Table();
+		table.mDeal = gameInfo -> dealAces(gameInfo, 13, 13, 13, 13);
+		table.mPlay = request -> new ArrayList<Card>(table.user().getCards().subList(0, 1));
+		int[] userCards = new int[1];
+		ChallengeInfo[] challenged = new ChallengeInfo[1];
+		table.mChallenge = challenge -> {
+			// Only the first non-empty play is challenged, so the result matched below is its own.
+			if (challenged[0] != null || challenge.getNumOfCards() == 0) {
+				return false;
+			}
+			challenged[0] = challenge;
+			userCards[0] = table.user().getNumOfCards();
+			return true;
+		};
+		table.start();
+		ChallengeResult result = table.next(ChallengeResult.class, r -> r.getChalleger() == 1);
+		assertEquals(challenged[0].getNumOfCards(), result.getCardList().size());
+		assertTrue(result.getCardList().stream().allMatch(card -> card.rank() == Card.Rank.ACE));
+		// The play was true, so the user as challenger loses and takes the whole round pile.
+		assertEquals(1, result.getChallengeLoser());
+		assertEquals(userCards[0] + challenged[0].getNumRoundCards(), result.getNumOfCards());
+		PassCards pile = table.next(PassCards.class, p -> true);
+		assertEquals(challenged[0].getNumRoundCards(), pile.getCardList().size());
+		assertEquals(result.getNumOfCards(), (int) table.user().getNumOfCards());
+	}
+
+	@Test
+	public void aUserWhoNeverChallengesSettlesNoChallenge() throws InterruptedException {
+		// mChallenge keeps its default and refuses every offer, so up to the end of the game no
+		// challenge may name the user as challenger; the bots still settle their own.
+		Table table = new Table();
+		table.mPlay = request -> new ArrayList<Card>(table.user().getCards().subList(0, 1));
+		table.start();
+		table.next(EndGameInfo.class, e -> true);
+		// mSkipped holds every event of the game before its end.
+		assertTrue(table.mSkipped.stream().noneMatch(
+				event -> event instanceof ChallengeResult && ((ChallengeResult) event).getChalleger() == 1));
 	}
 
 	/** A game with its controller, and the script of the user's seat. */
@@ -170,6 +223,9 @@
 		 * Must be set before start, since the play request case calls it.
 		 */
 		Function<PlayRequest, List<Card>> mPlay;
+		/**
+		 * Asked on every challenge offer made to the user; by default every offer is refused.
+		 */
 		Predicate<ChallengeInfo> mChallenge = challenge -> false;
 
 		GamePlayer user() {
